Clicking a path link whose folder does not exist does nothing the user can see: the click ends in an uncaught exception instead of an Explorer window. The label accepts paths that are not there yet, and a folder can also be deleted or renamed while the link is on screen, so this is an ordinary situation.

A click on such a link should open the nearest folder above it that still exists, with a warning in the log saying so. If there is none, the click should only log a warning. Links to existing targets must behave as they do now.

The click handling passes the stored target straight to Desktop.open and catches only IOException. That covers an Explorer that fails to start, but not a target that is missing. For a file that does not exist, Desktop.open throws an IllegalArgumentException, which is unchecked and goes straight past that catch. The exception leaves the mouse handler, no window opens, and the warning prepared for failures is never written.

A missing target is not a misuse of the label. The check in setTargetFolder only objects to something that is an existing file, so a path with nothing behind it passes. Callers do hand over configured locations: the export settings panel sets both a search directory and an export directory on a label, and an export directory may well be created only when the first export runs. Even a folder that exists when it is set can be gone by the time somebody clicks.

Tightening the setter is therefore the wrong cure. Rejecting missing paths there would break callers that legitimately name a folder before it exists, and it would still not help when the folder vanishes later. The state that counts is the one at the moment of the click, so the decision belongs there.

The smallest repair would be to catch IllegalArgumentException and log it. That stops the stray exception but leaves the user with a link that seems dead. Someone who clicks a path wants to get to that place in the file system, and the closest existing folder above it is the most useful answer available. Creating the missing folder on click would also give a window, but a link that writes to the disk is a surprise I do not want.

So I put the lookup into a small private method that the click asks for the folder to open. If the stored target exists, it is returned as it is. Otherwise the method walks up through the parents until it meets a directory, and returns null when it runs out of parents. Take a target of /data/export/2024 where only /data exists. Today open receives /data/export/2024 and throws. With the lookup, /data/export is tested and skipped, /data is a directory, and /data is what opens.

Relative paths need some care, because getParentFile works on the path text only. For a target of export/neu the parent is export, and the parent of that is null, so a plain walk gives up although the working directory is there. I make the path absolute before climbing. With a working directory of /home/app and no export folder in it, the walk goes from /home/app/export to /home/app and opens the latter. A target that exists is not converted, so open gets the same File object as before.

I use two different tests on purpose. For the target itself I ask only whether it exists, not whether it is a directory. A path that was missing when it was set may since have become a regular file, and a click then hands that file to open today; I see no reason to alter this while repairing the missing case. For the parents I do insist on a directory, since a replacement the user did not ask for should never be a document that starts some other program.

Two outcomes deserve a log entry. When a parent is opened instead, the window shows something other than the link text, so the warning names both paths. When nothing on the way up exists, for instance because a drive is no longer connected, the click logs that and returns without calling open. The early return just above the try probably deals with a label whose folder was never set; that is worth confirming, because the lookup dereferences the field without a check of its own.

A small gap remains between the lookup and the call to open, in which the chosen folder can still disappear. I catch IllegalArgumentException next to IOException and write the same warning for it. It gets its own catch block, since the two share no useful common type short of Exception, and catching that would hide unrelated mistakes. The descriptions of the class, the field and the setter should also say that a missing path is allowed and what a click then does, as this is now promised behaviour.

A test should work on a temporary directory and pin down the folder that is chosen: the target itself when it exists, the direct parent when only the last part is missing, a higher one when several parts are missing, and the working directory for a relative name that does not exist. A path below a regular file should resolve to the directory holding that file, never to the file. Opening a real window is poorly suited to an automated test, so the visible result is better checked by hand once.

@@ -15,6 +15,8 @@
  * Diese Klasse wird dazu verwendet um Pfadangaben darzustellen, welche im Explorer geoeffnet werden koennen.
  * Genau wie normale Hyperlinks ist diese klickbare Component unterstrichen
  *
+ * Existiert der Ordner beim Klick nicht (mehr), wird der naechste vorhandene Ordner darueber geoeffnet.
+ *
  */
 public class OpenPathInExplorerLabel extends TextLabel implements MouseListener
 {
@@ -25,7 +27,10 @@
 	/** Repraesentiert <code>text</code> */
 	private String text;
 
-	/** Repraesentiert <code>targetFolder</code> */
+	/**
+	 * Repraesentiert <code>targetFolder</code>. Der Ordner muss nicht existieren, massgebend ist der
+	 * Zustand beim Klick.
+	 */
 	private File targetFolder;
 
 
@@ -65,12 +70,14 @@
 
 
 	/**
-	 * @param targetFolder der Ordner, der geoeffnet werden soll
+	 * @param targetFolder der Ordner, der geoeffnet werden soll. Er darf fehlen, ein Klick oeffnet dann
+	 *            den naechsten vorhandenen Ordner darueber.
 	 */
 	public void setTargetFolder(File targetFolder)
 	{
 		this.targetFolder = targetFolder;
-		// Throws for a path that is an existing file; a missing path or a folder is accepted. A
+		// Throws for a path that is an existing file. A folder is accepted, and so is a missing
+		// path, because findFolderToOpen() looks for a replacement on each click. A
 		// null argument throws a NullPointerException here.
 		if (this.targetFolder.isFile())
 		{
@@ -95,12 +102,30 @@
 			return;
 		}
 
+		File folder = findFolderToOpen();
+		if (folder == null)
+		{
+			LOG.warn("\'" + targetFolder.getAbsolutePath() + "\' und alle Ordner darueber existieren nicht.");
+			return;
+		}
+
+		if (!folder.equals(targetFolder))
+		{
+			LOG.warn("\'" + targetFolder.getAbsolutePath() + "\' existiert nicht, stattdessen wird \'"
+					+ folder.getAbsolutePath() + "\' verwendet.");
+		}
+
 		try
 		{
-			Desktop.getDesktop().open(targetFolder);
+			Desktop.getDesktop().open(folder);
 		}
 		catch (IOException e1)
 		{
+			LOG.warn("Explorer kann nicht geöffnet werden.", e1);
+		}
+		catch (IllegalArgumentException e1)
+		{
+			// The folder disappeared after findFolderToOpen() had found it.
 			LOG.warn("Explorer kann nicht geöffnet werden.", e1);
 		}
 	} // Schluss mouseClicked(...)
@@ -128,4 +153,27 @@
 	}
 
 
+	/**
+	 * Sucht den Ordner, den ein Klick oeffnet. Der gesetzte Pfad hat Vorrang, solange er existiert.
+	 *
+	 * @return der gesetzte Pfad, sonst der naechste vorhandene Ordner darueber, oder <code>null</code>
+	 *         wenn keiner davon existiert
+	 */
+	private File findFolderToOpen()
+	{
+		if (targetFolder.exists())
+		{
+			return targetFolder;
+		}
+
+		// A relative path has to be made absolute, otherwise its parents end too early.
+		File folder = targetFolder.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	} // Schluss findFolderToOpen()
+
+
 } // Schluss JfwOpenPathInExplorerLabel
